Reloading the shop list from its first page should start paging over, and today it does not. A change of sort or business range, a pull to refresh or the refresh button asks for page 1, but the page counter stays where earlier scrolling left it, so the next load-more can skip pages. A delayed pull still waiting also fires against the new list.

After a reload, the next load-more should ask for page 2. Waiting pulls should be dropped, their indicators stopped and new pulls accepted; a refresh pull overtaken this way counts as refreshed. Refreshing by pull or button should drop a waiting load-more at once.

The counter and the request are only loosely tied together. `currentPage` is an int field that starts at 1, while `loadShops` takes its page as a String parameter with the same name. The method puts that parameter into the form and passes `reload` to the callback. It never touches the field, so a request for the first page says nothing to the counter that the following load-more depends on.

I know how the callers use it. Both spinner listeners, the animation listener and the refresh task call `loadShops` with "1" and true, while the load-more task passes `String.valueOf(++this.activity.currentPage)` and false.

With values: suppose the user has scrolled until `currentPage` is 3 and then picks another sort order. Under the present lines the form carries "1", the field stays 3, and the next load-more asks for "4". Pages 2 and 3 of the newly sorted list are never requested. With the field put back to 1 as part of the reload, the same pull increments it to 2 and asks for "2".

It is possible that one of the other classes already resets the field on some path, and that has to be checked there. It does not change my choice: assigning 1 twice is harmless, and `loadShops` is the one method every reload goes through. Repeating the assignment in each listener and task would leave the next new caller free to forget it. The `reload` flag already marks exactly the requests that begin the list again, so I hang the reset on it and need no new parameter.

The second half of the problem is the delay. `onRefresh` and `onLoadMore` each post a task 2000 ms ahead and keep no reference to it, so nothing can withdraw one of them individually; only `onDestroy` clears the handler, and it clears everything. Take a load-more pulled at 0 ms with the counter at 3, and a sort change at 500 ms. Today page "1" goes out at 500 ms and page "4" follows at 2000 ms, although nobody has asked for more of the new list. With the waiting task dropped at 500 ms, only page "1" goes out, and a later pull asks for "2".

Resetting the counter alone would not be enough here. The waiting task would then ask for page "2" of a list the user had not scrolled, quite possibly before page "1" has been answered. If the replies came back in the wrong order, the result would depend on the callback. Dropping the task avoids that race for every load-more that has not yet been sent.

A pull to refresh needs the same care earlier than the reload itself. If load-more is pulled at 0 ms and refresh at 1000 ms, the load-more fires at 2000 ms and the refresh at 3000 ms, so two requests for different states of the list can overlap. I therefore drop the waiting load-more as soon as `onRefresh` accepts the pull. The refresh button gets the same treatment when its animation starts, because that animation's listener also ends in a reload of page 1.

The opposite order needs nothing extra in `onLoadMore`. A load-more pulled while a refresh is waiting is posted later with the same delay, so the refresh runs first, and its reload drops the load-more. Refusing the pull up front would also work, but it would mean stopping the footer from inside the list view's own callback, and I prefer not to rely on how that view orders its state changes.

A waiting refresh can be overtaken too. If the user pulls to refresh and then changes the business range, the range change already reloads page 1, and the refresh would reload it again up to 2000 ms later, discarding any load-more pulled in between. The reload that goes out first gives that pull what it wanted, so I remove the waiting refresh and call `finishLoading`. That stops the header and stamps the refresh time, as the refresh task itself does when it runs.

Dropping a task must also restore its guard. `canRefresh` and `canLoadMore` are cleared when the task is posted, and the code that sets them back probably runs as a result of that task or its reply. If I removed the task and left the flag false, the pull gesture could stay dead. So each drop sets its own flag to true, and only when something was really waiting. A request already sent keeps whatever guard handling it has now.

That condition depends on knowing when a task has stopped waiting. The refresh task calls `loadShops` with `reload` true from inside its own run, so a reference that is still set at that moment would make the reload treat its own caller as a waiting pull and lift the guard too early. I wrap each task in a small `Runnable` that clears its field first and then runs the task. The existing task classes stay as they are, and since the handler accepts them they are already runnables. An alternative is `removeCallbacksAndMessages(null)` on every reload, but that cannot tell which pull was waiting and so which flag and indicator to restore.

The handler is created on the main thread, and the spinner, click and animation callbacks arrive there too, so the two references need no locking. In `onDestroy` I clear them after the handler is emptied, so a reload that arrives late finds nothing to drop and does not touch the indicators. At start-up, when the spinners trigger their first reloads, both references are null and the counter is already 1, so the reset changes nothing.

One case stays open. A load-more request that has already left cannot be recalled by this class, and its reply may still arrive after a reload. Whether that reply should be ignored is a matter for `ShopListLoadCallback`, which receives the `reload` flag but probably has no way to tell an outdated answer from a current one. I leave that alone and keep the form fields and the callback arguments exactly as they are.

A test should set `currentPage` to 3, call `loadShops` with "1" and true, and check that the next load-more sends "2". It should also leave a load-more waiting, reload, move the main looper past 2000 ms and check that no further request goes out and `canLoadMore` is true. The same check for a waiting refresh should find `canRefresh` true and a single request for page "1". Finally, a pull left undisturbed should still run once after its 2000 ms, and the comments on the fields and on `reload` have to describe this behaviour.

@@ -4,8 +4,9 @@
  * the business ranges over the network. The spinner listeners, refresh and load-more tasks, and
  * request callbacks are separate classes constructed with this activity, and they can reach its
  * package-visible state, such as currentPage, sortType, businessType, shopList and shopAdapter.
- * loadShops posts the query, and finishLoading stops both list indicators and stamps the refresh
- * time.
+ * loadShops posts the query; when it reloads the first page it also restarts paging, which puts
+ * currentPage back to 1 and drops any delayed refresh or load-more task that a pull has left
+ * waiting. finishLoading stops both list indicators and stamps the refresh time.
  */
 package com.sytedor.longchaohealthbank;
 
@@ -60,15 +61,24 @@
 			0.5f);
 
 	/**
-	 * Page counter starting at 1; it is an int, while loadShops takes its page as a String.
+	 * Page counter starting at 1; it is an int, while loadShops takes its page as a String. Every
+	 * reload through loadShops puts it back to 1, so the next load-more asks for page 2.
 	 */
 	int currentPage = 1;
 	/**
 	 * canRefresh and canLoadMore let repeated pulls post only one delayed task each. onRefresh and
-	 * onLoadMore clear them, and nothing in this class sets them back to true.
+	 * onLoadMore clear them. This class sets them back to true only when it drops a task that was
+	 * still waiting, because that task can then no longer lead to it.
 	 */
 	Boolean canRefresh = true;
 	Boolean canLoadMore = true;
+	/**
+	 * The delayed tasks posted by onRefresh and onLoadMore while they wait in the handler; null
+	 * when none is waiting. Each one clears its field just before it runs. They are only touched
+	 * on the main thread.
+	 */
+	private Runnable pendingRefresh;
+	private Runnable pendingLoadMore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,12 +157,15 @@
 	 * @param currentPage
 	 *            加载的页数
 	 * @param reload
-	 *            传给加载回调的标志
+	 *            是否从第一页重新加载；为true时先重置分页状态，该标志也会传给加载回调
 	 */
 	void loadShops(String sortType, String businessType, String currentPage, boolean reload) {
+		if (reload) {
+			restartPaging();
+		}
 		// Posts a form with cityId fixed at "0" and the stored city, longitude and latitude, each
 		// defaulting to an empty string. Latitude is sent under the key dimensions. The reload
-		// flag goes only to the callback.
+		// flag is not part of the form; it goes on to the callback.
 		Map params = new HashMap();
 		params.put("cityId", "0");
 		params.put("cityName", PrefsUtil.getString(this, "city", ""));
@@ -162,6 +175,37 @@
 		params.put("busineesRangType", businessType);
 		params.put("currentPage", currentPage);
 		RequestHelper.post(ApiUrls.listPageByCityUrl, params, new ShopListLoadCallback(this, reload));
+	}
+
+	/**
+	 * 从第一页重新加载前重置分页状态
+	 */
+	private void restartPaging() {
+		// The load-more task increments the counter before it asks, so 1 makes it ask for page 2.
+		currentPage = 1;
+		dropPendingLoadMore();
+		if (pendingRefresh != null) {
+			// The reload about to go out already gives the waiting pull what it asked for, so the
+			// pull ends here as if its own task had run.
+			handler.removeCallbacks(pendingRefresh);
+			pendingRefresh = null;
+			canRefresh = true;
+			finishLoading();
+		}
+	}
+
+	/**
+	 * 取消尚未执行的加载更多任务
+	 */
+	private void dropPendingLoadMore() {
+		if (pendingLoadMore == null) {
+			return;
+		}
+		handler.removeCallbacks(pendingLoadMore);
+		pendingLoadMore = null;
+		// The user may pull again at once, this time for the reloaded list.
+		canLoadMore = true;
+		shopListView.stopLoadMore();
 	}
 
 	/**
@@ -207,6 +251,9 @@
 				refreshAnimation.setRepeatMode(Animation.RESTART);
 				refreshAnimation.setFillAfter(true);
 
+				// The animation listener reloads the first page, so a load-more that is still
+				// waiting belongs to the list being replaced.
+				dropPendingLoadMore();
 				refreshButton.startAnimation(refreshAnimation);
 				break;
 		}
@@ -219,9 +266,22 @@
 	public void onRefresh() {
 		if (canRefresh) {
 			canRefresh = false;
-			// The refresh task runs 2000 ms later through the handler; onDestroy drops it if it is
-			// still pending.
-			handler.postDelayed(new ShopListRefreshTask(this), 2000);
+			// A load-more still waiting from an earlier pull would ask for a further page of the
+			// list that this refresh is about to replace.
+			dropPendingLoadMore();
+			final Runnable refreshTask = new ShopListRefreshTask(this);
+			pendingRefresh = new Runnable() {
+				@Override
+				public void run() {
+					// Cleared first, so the reload made by the task does not take it for a
+					// pull that is still waiting.
+					pendingRefresh = null;
+					refreshTask.run();
+				}
+			};
+			// The refresh task runs 2000 ms later through the handler; another reload or onDestroy
+			// drops it if it is still pending.
+			handler.postDelayed(pendingRefresh, 2000);
 		}
 	}
 
@@ -232,7 +292,18 @@
 	public void onLoadMore() {
 		if (canLoadMore) {
 			canLoadMore = false;
-			handler.postDelayed(new ShopListLoadMoreTask(this), 2000);
+			final Runnable loadMoreTask = new ShopListLoadMoreTask(this);
+			pendingLoadMore = new Runnable() {
+				@Override
+				public void run() {
+					// From here on the page is being requested and can no longer be dropped.
+					pendingLoadMore = null;
+					loadMoreTask.run();
+				}
+			};
+			// Also 2000 ms later; a refresh, any other reload or onDestroy drops it if it is still
+			// pending.
+			handler.postDelayed(pendingLoadMore, 2000);
 		}
 	}
 
@@ -242,6 +313,9 @@
 		// Passing null removes every pending callback and message, so no delayed refresh or
 		// load-more task runs after destruction.
 		handler.removeCallbacksAndMessages(null);
+		// Nothing is waiting any more, so a reload that still arrives has no pull to end.
+		pendingRefresh = null;
+		pendingLoadMore = null;
 	}
 
 	/**
